Clicking the prefix label can open a second country-code popup on top of one that is still showing. The debounce only compares click times, and a Checkable trigger skips it altogether, so nothing takes the open popup into account. The user then has to close the picker twice, and the activity dimming can get out of step with what is on screen.

At most one picker should be open at a time. A click that arrives while it is showing should have no effect. Once the picker closes, opening it again must work as it does today, and closing it must still restore the activity.

The condition in onClick answers only one question: has enough time passed since the last recorded click, or is the trigger Checkable? If either holds, the listener records the time, builds a new PopupWindow, shows it and dims the activity window. Nothing remembers the popup from an earlier click, so the listener cannot tell whether a picker is already on screen. The time check stands in for that knowledge, and it is a poor substitute.

There are two ways past it. With a Checkable trigger the right-hand side of the condition is always true, so every click that is delivered opens another popup. With any other trigger, currentTimeMillis is taken at the start of onClick and stored before the popup is built. If building and showing the popup takes longer than debounceMillis, a click that was already queued for the label passes the check. A click performed from code or by an accessibility service does not depend on touch delivery at all, so the focusable popup probably does not block it.

Two stacked popups are more than a cosmetic problem. Each gets its own PopupDismissListener(activity), and that listener probably resets the window alpha that setWindowAlpha(0.4f) lowered. Closing the upper popup would then brighten the activity while the lower one is still open. Choosing a prefix in one popup would probably leave the other behind as well, since each item listener is given only one popup.

Take a Checkable trigger with debounceMillis at 500 and clicks handled at 10000 and 10050. At the second click the difference is 50, which is not greater than 500, but the Checkable test lets it through and a second popup appears. For a plain trigger, suppose the first click is handled at 10000 and opening takes 600 milliseconds. The queued click is handled at 10600, and 600 is greater than 500, so it opens a second popup too. With the new check, both second clicks find openPopup showing and return. If the picker is then closed and the label is clicked at 13000, openPopup is null, the difference from 10000 is 3000, and a new popup opens normally.

I keep the popup in a private openPopup property and test isShowing before the debounce condition. Raising debounceMillis would not help a Checkable trigger and would only make the slow case rarer. Dropping the Checkable exception would also change how quickly such a trigger can reopen the picker after it closes, which nobody needs changed. Dismissing the old popup and opening a new one would give a visible flicker for the same four items. Ignoring the click leaves the user with exactly the picker they already have.

The early return comes before setLastClickTime, so an ignored click does not restart the debounce. Otherwise a stray click on the label just before closing could make the next deliberate click fail. The debounce is therefore measured from the click that opened the picker.

The property also has to let go of the popup on close, because the listener probably lives as long as the activity's label and would otherwise keep the closed view tree in memory. A PopupWindow holds only one dismiss listener, so I wrap the existing one: the wrapper clears openPopup and then calls onDismiss on the PopupDismissListener, which still runs once per close. I test isShowing rather than only null because another listener that receives the popup could replace its dismiss listener. In that case a stale reference must not leave the label dead. The constructor keeps its parameters, so the place where CallActivity builds this listener needs no change.

A test should use a Checkable trigger, click twice in a row and expect one popup. It should then dismiss that popup, check that the activity's alpha is restored, click again and expect a new popup. A second case should click while the picker is open and verify that the recorded click time is still that of the opening click. The class comment promises a popup for each click past the debounce, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
- * Opens the country-code picker under the prefix label of CallActivity. Each click past the
- * debounce hides the keyboard, inflates a fresh popup with four prefix items, shows it and dims
- * the activity window. Closing and choosing are left to other listeners: the dismiss listener gets
- * the activity, the touch listener gets the popup, and each item listener gets its item, the popup
- * and the activity.
+ * Opens the country-code picker under the prefix label of CallActivity. Only one picker is open at
+ * a time: a click that arrives while the popup is showing does nothing, even when the trigger is
+ * Checkable, and it does not restart the debounce. Any other click that passes the debounce check
+ * hides the keyboard, inflates a fresh popup with four prefix items, shows it and dims the
+ * activity window. Closing and choosing are left to other listeners: the dismiss listener gets the
+ * activity and runs after this class has let go of the closed popup, the touch listener gets the
+ * popup, and each item listener gets its item, the popup and the activity.
  */
 package com.lanritro.jalrinia.ui.activity.createorder
 
@@ -29,9 +31,19 @@
     private val activity: CallActivity
 ) : View.OnClickListener {
 
+    // The picker opened by the last accepted click, or null once it has been dismissed.
+    private var openPopup: PopupWindow? = null
+
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
         val lastClickTime = ToastUtils.getLastClickTime(trigger)
+
+        // The debounce only compares click times, and a Checkable trigger skips it, so neither
+        // tells whether a picker is already on screen. Return before the click time is recorded:
+        // an ignored click must not delay the next opening.
+        if (openPopup?.isShowing == true) {
+            return
+        }
 
         // 检查是否超过防抖时间或是可以点击的类型
         if (currentTimeMillis - lastClickTime > debounceMillis || trigger is Checkable) {
@@ -58,7 +70,14 @@
             popupWindow.isTouchable = true
             // 设置背景层为半透明叠加层
             activity.setWindowAlpha(0.4f)
-            popupWindow.setOnDismissListener(PopupDismissListener(activity))
+            // A PopupWindow holds a single dismiss listener, so PopupDismissListener is called from
+            // the one that releases the closed popup.
+            val dismissListener: PopupWindow.OnDismissListener = PopupDismissListener(activity)
+            openPopup = popupWindow
+            popupWindow.setOnDismissListener {
+                openPopup = null
+                dismissListener.onDismiss()
+            }
             popupView.setOnTouchListener(PopupDismissTouchListener(popupWindow))
             // Select86Listener takes the activity before the popup, while the other three take the
             // popup first.
